The queue only moves one element per call. Producers that hand over a batch have to call addLast in a loop and check every boolean so they notice when the queue has been closed. Consumers that want to take everything pending, or a bounded batch, have to write their own removeFirstOrNull loop and remember that null means "empty". These loops are easy to get subtly wrong. I want the queue itself to offer bulk append and bulk drain, with clear rules about when each one stops. Both should report how many elements actually moved.

Right now the class exposes addLast, size, close and removeFirstOrNull. Each of them reads the current LockFreeTaskQueueCore through CUR_UPDATER and calls it. When the core asks to be replaced, they swap in core.next() and retry. addLast returns true for code 0, returns false for code 2, and moves to the successor on code 1. removeFirstOrNull returns whatever the core gives back unless it is REMOVE_FROZEN, so null is how it reports an empty queue. That is all a caller gets. Anything that works on more than one element has to be assembled outside the class, and every caller has to rediscover the stop conditions.

The bulk operations I want are thin on purpose. Appending many elements should stop at the first refusal, because a refusal means the queue no longer takes anything. Once addLast has returned false, trying the rest only produces more false results. Draining should take elements from the head until a caller-given limit is reached or the queue reports empty, and it should say how many it took. Callers can then size batches or tell a partial batch from an empty queue.

I considered building the bulk operations straight on the core, in their own copies of the retry loop. That would duplicate the code 0/1/2 handling and the REMOVE_FROZEN check in two more places, and both would have to be kept in step with addLast and removeFirstOrNull from then on. The single-element methods already carry the whole protocol with the core, including the compareAndSet to core.next(). Layering on top of them keeps one place that understands the core's return codes. The cost is one extra read of CUR_UPDATER per element, which the single-element loops pay anyway. A batch that reaches into one core cannot be atomic in any case, because other producers and consumers run against the same core concurrently. So going lower buys nothing in correctness.

Neither operation is atomic as a whole, and I want the class header to say so. Another producer's element may land between two elements of an addAll batch. Another consumer may take an element that a drainTo call would otherwise have reached. The queue guarantees that each element is appended or removed exactly once, and that order holds within one producer's sequence. It does not guarantee that a batch is contiguous.

The addAll stop rule needs care. It returns the number of elements accepted and stops iterating at the first false from addLast, so the remainder of the iterable is never touched. A caller can compute exactly which elements did not get in. It must not count the refused element. On an open queue, addAll of [x, y] calls addLast twice, both return true, and the result is 2. After close(), the first addLast already gets code 2 and returns false, so addAll returns 0 and never looks at y. The parameter is a raw Iterable, matching the raw types the file already uses for the updater, so any collection of tasks can be passed without casts.

For drainTo the limit is an int maxElements. A negative limit is a caller error and gets an IllegalArgumentException. Zero simply moves nothing and returns 0 without touching the queue. The loop is bounded by the limit, so it ends even while producers keep adding. An unbounded "drain until empty" could chase a busy producer forever. Null from removeFirstOrNull ends the drain early. Take a queue holding a, b, c: drainTo(list, 2) leaves list as [a, b], returns 2, and size() reports 1. A second drainTo(list, 5) moves c, hits null on the next call, and returns 1. Today the same outcome takes a hand-written loop that has to test for null and count by itself.

One edge I document rather than hide concerns the sink. Each element is removed from the queue before sink.add sees it. If the sink throws, for example a full bounded collection or an unmodifiable list, that element is already gone from the queue. I cannot put it back at the head: the core only appends at the tail, and re-appending would break order. The only honest choice is to state the behaviour in the method comment. The other choice would be to peek first, and the core offers no peek here.

Beyond the two new methods I need a java.util.Collection import, since Iterable is in java.lang. The header comment also needs a sentence saying that the bulk operations build on the single-element ones and are not atomic. addLast, size, close and removeFirstOrNull keep their exact behaviour and signatures. Nothing in the program calls the new methods yet, so nobody's behaviour changes.

A test should cover the following. addAll on an open queue returns the full count and keeps order when the elements are read back. addAll after close returns 0 and does not consume the iterator beyond its first element. drainTo with a limit smaller than the queue leaves the rest in place. drainTo with a larger limit returns only what was present. A limit of 0 returns 0, and a negative limit throws. A test that pushes past the first core's capacity of 8 with addAll and then drains everything should check that the hand-over to core.next() is transparent to both bulk operations.

@@ -4,11 +4,14 @@
  * the core reports that it must be replaced, the operation swaps in core.next() with compareAndSet
  * and retries. Losing that race does no harm, because the thread that won it has already installed
  * the successor.
+ * Bulk operations are built from the single-element ones and inherit the same retry behaviour; they
+ * are not atomic as a whole, so concurrent producers and consumers may interleave with them.
  */
 package app.core;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Appends the elements in iteration order and returns how many were accepted. Stops at the
+     * first element the queue refuses, as after close(); the rest of the iterable is not consumed.
+     */
+    public final int addAll(Iterable elements) {
+        int added = 0;
+        for (Object element : elements) {
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public final int size() {
         return ((LockFreeTaskQueueCore) CUR_UPDATER.get(this)).getSize();
     }
@@ -77,4 +95,26 @@
             CUR_UPDATER.compareAndSet(this, core, core.next());
         }
     }
+
+    /**
+     * Moves up to maxElements elements from the head of the queue into sink, in queue order, and
+     * returns how many were moved. Stops early once the queue is empty. Each element is removed
+     * before it is handed to sink, so an element that sink rejects with an exception is lost.
+     */
+    public final int drainTo(Collection sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirstOrNull();
+            // null is how removeFirstOrNull reports an empty queue.
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
 }
